The customer screen tests repeat the same account handoff in several places. Opening the statement screen is spelled out by hand twice: put the account into DataTransit under "passed_account", then build the activity. Checking which account a tap handed over is also written out twice: take the statement screen off the queue, read the account back by that key, compare its code. The key literal appears four times, so a typo in one test would silently test the wrong thing. Each test should state the handoff once in readable terms, with every check still in place.

This test class drives screens that pass the chosen account through DataTransit under the key "passed_account". Four spots touch that key directly. Two tests prepare the statement screen: `failedFetchesOfferTheReloadButton` and `statementListsLastMonthThenTheAppliedRange` each call `DataTransit.addToTransit("passed_account", ...)` and then `Robolectric.buildActivity(AccountStatementActivity.class).setup().get()`. The other two verify a handoff. The dashboard test clicks View all, and the account list test taps position 1. Each then calls `Host.nextScreen(AccountStatementActivity.class)` and asserts on the code of the `Account` cast out of `DataTransit.getTransitObject("passed_account")`.

The weakness is the repetition of both the literal and the two-step shapes. If the key ever changes, or one copy is mistyped, the put in one test and the read in another stop agreeing. That shows up as a null cast or a missing account, not as a clear failure. The casts and the paired calls also hide what each test actually means, which is "open the statement for this account" and "the statement was opened for this account".

I want one constant for the key and two small helpers next to `loadedStatement`, which already holds the statement screen plumbing. `openStatement(Account)` puts the account under the key and returns the built and set-up `AccountStatementActivity`. `statementAccountCode()` takes the started statement screen off the queue with `Host.nextScreen` and returns the code of the account read back from DataTransit. The callers then become `openStatement(BaseApplication.getCurrentUser().getAccounts().get(0))` and `assertEquals("LON-0001", statementAccountCode())`.

I considered pushing further and wrapping every `Robolectric.buildActivity(CustomerDashboardActivity.class)` call too, or folding the "build dashboard, wait for both pages" opening shared by the menu and about tests. Those are separate duplications with a different purpose. Keeping this change to the DataTransit handoff keeps it one coherent step. I also chose not to have `statementAccountCode` return the whole `Account`. Both callers only compare codes, and returning the code keeps the cast in one place.

Order matters in the verifying helper. Today `Host.nextScreen` runs before the transit read, so a missing statement start fails first. The helper keeps that order, so a test where no screen was started still fails at the same call as before. Reading still removes the entry from DataTransit, as the old comment in the dashboard test said. I move that remark onto the helper's own doc comment, because the call site no longer shows the read. `Host.nextScreen` returns the intent, which these callers never used, so ignoring it inside the helper changes nothing.

In `statementListsLastMonthThenTheAppliedRange` the local `saving` exists only to be passed into the transit. Once `openStatement` takes the account directly, the local goes away. The rest of that test refers to the "Monthly saving" text, not the variable. In `failedFetchesOfferTheReloadButton` the comment explains that the account must be in DataTransit before the activity is built. I reword it to say `openStatement` fills it first, so it stays true. The class header comment, which says screens hand the account over under "passed_account", remains accurate because the constant holds exactly that value.

Take the account list tap at position 1 as an example. Today the test dequeues `AccountStatementActivity`, reads the transit object, casts it, and compares "LON-0001" to its code. With the helper, `statementAccountCode()` performs the same dequeue and read and returns "LON-0001", so the assertion compares the same two strings. For the statement test, the first account of the current user, the saving account, is placed under the key and the activity is set up. The helper does exactly that, so `loadedStatement(statement, 3)` still sees three rows with "Monthly saving" first.

No assertion is dropped or loosened. Every equality check stays, with the same expected values and the same screen-start check. The imports of `DataTransit` and `Account` are still used, now inside the helpers and the constant's users. Only this test class changes, so nothing outside it is affected.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
 
+    /** The key under which screens hand the chosen account to each other through DataTransit. */
+    private static final String PASSED_ACCOUNT = "passed_account";
+
     private Application application;
 
     /**
@@ -120,11 +123,9 @@
         View loan = loadedPage(dashboard, "LON-0001");
         assertEquals("Rs. 80000.00", Host.text(loan, R.id.accountBalance));
 
-        // View all opens the statement screen and leaves the loan account in DataTransit. Reading
-        // it here also removes it.
+        // View all opens the statement screen and leaves the loan account in DataTransit.
         loan.findViewById(R.id.viewAllView).performClick();
-        Host.nextScreen(AccountStatementActivity.class);
-        assertEquals("LON-0001", ((Account) DataTransit.getTransitObject("passed_account")).getCode());
+        assertEquals("LON-0001", statementAccountCode());
     }
 
     @Test
@@ -163,11 +164,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noConnectionLayout).getVisibility());
 
-        // The statement screen takes its account from DataTransit, so the account is placed there
+        // The statement screen takes its account from DataTransit, which openStatement fills
         // before the activity is built.
-        DataTransit.addToTransit("passed_account", BaseApplication.getCurrentUser().getAccounts().get(0));
         AccountStatementActivity statement =
-                Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
+                openStatement(BaseApplication.getCurrentUser().getAccounts().get(0));
         assertEquals(View.GONE, statement.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, statement.findViewById(R.id.noConnectionLayout).getVisibility());
 
@@ -188,12 +188,25 @@
         return list;
     }
 
+    /** Hands the account over through DataTransit, as the screens do, and builds its statement. */
+    private static AccountStatementActivity openStatement(Account account) {
+        DataTransit.addToTransit(PASSED_ACCOUNT, account);
+        return Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the started statement screen off the queue and returns the code of the account handed
+     * to it. Reading the account from DataTransit also removes it.
+     */
+    private static String statementAccountCode() {
+        Host.nextScreen(AccountStatementActivity.class);
+        return ((Account) DataTransit.getTransitObject(PASSED_ACCOUNT)).getCode();
+    }
+
     @Test
     public void statementListsLastMonthThenTheAppliedRange() {
-        Account saving = BaseApplication.getCurrentUser().getAccounts().get(0);
-        DataTransit.addToTransit("passed_account", saving);
         AccountStatementActivity statement =
-                Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
+                openStatement(BaseApplication.getCurrentUser().getAccounts().get(0));
 
         String today = DateTime.current();
         // With no range chosen, the from date defaults to one month before today, the same value
@@ -253,8 +266,7 @@
         // Position 1 is the second account, the loan, and tapping it opens that account's
         // statement through DataTransit.
         list.performItemClick(null, 1, 1);
-        Host.nextScreen(AccountStatementActivity.class);
-        assertEquals("LON-0001", ((Account) DataTransit.getTransitObject("passed_account")).getCode());
+        assertEquals("LON-0001", statementAccountCode());
     }
 
     @Test
